The classroom list shows each row's count exactly as it arrives, so a classroom with a count of several hundred or thousand gets a long number squeezed into the small badge at the end of the row. Screens that use this list should be able to ask for a capped badge, where any count above a chosen limit is shown as the limit followed by "+", for example "99+". Screen readers should still announce the full count. Screens that do not ask for a cap must look and behave exactly as they do now.

The row binding in getView already treats the count as special. It hides nums_tv when getNums() is exactly "0". Otherwise it makes the view visible and passes the raw string straight to setText. No formatting happens between the model and the badge, so whatever width the server value has is the width the badge gets. A classroom with "1250" members shows all four digits in a view sized for a short number. That is the gap: the adapter has no way to keep the badge compact.

The count is a String on ModelClassRoom, not an int. The existing comment explains why the "0" check is written from the literal side: a null count must not throw. Any new formatting has to respect that. A null count today falls through to setText(null), which shows nothing while the view stays visible. That has to keep happening.

I want capping to be something a screen chooses, not a new default. Four screens construct this adapter, through both the activity constructor and the fragment constructor with its separate Context. None of them can pass a limit today, and changing either constructor's signature would break them. So I keep a plain int field, maxDisplayedNums, defaulting to 0 and meaning "no cap". A public setter and getter expose it. Any screen that never calls the setter gets the same text it gets now. I considered adding a limit parameter to new constructors, but that would double the constructor count for one option, and a setter works equally well for either construction path.

The formatting itself goes in a small private helper, formatNums, so that getView only decides visibility and the text stays in one place. The helper returns the value untouched when the cap is zero or less, or when the value is null. Otherwise it trims the value and parses it with Integer.parseInt. If the parsed number is greater than the cap, it returns the cap followed by the overflow suffix. In every other case it returns the original string, not a re-rendered number. That matters: " 42" or "042" keep exactly the text the server sent when they are under the cap, so capping never reformats a value it does not need to shorten. The suffix is a private constant so the "+" is not a bare literal in the method body.

Values that do not parse are returned unchanged. That covers text the server might put in this field, and also an all-digit string too long for an int. The second case is a rare edge where a huge count would show uncapped. I accept that rather than guessing at what the field might contain. Negative numbers parse but are never above a positive cap, so they also pass through as they are.

A worked example with a cap of 99. A count of "100" gives "99+". A count of "99" gives "99", because the comparison is strictly greater than. A count of " 150 " trims to 150 and gives "99+". A count of "abc" gives "abc". A count of "0" never reaches the helper, because the existing branch hides the badge first. Without a cap, the same inputs give "100", "99", " 150 " and "abc", exactly what setText receives today.

Accessibility is the second half of the feature. Once "1250" is drawn as "99+", a screen reader would announce "99 plus" and the real number is lost. When the helper's result differs from the raw value, I set the badge's content description to the raw count. When it does not differ, including the null case, I clear the description. Clearing is required, not optional. Rows are recycled through the ViewHolder pattern, so a view that once showed a capped count would otherwise keep announcing the old number after being rebound to a small one.

The comparison for "was it capped" uses equals on the helper's result against getNums(), guarded by a null check on the result. When nothing is capped, the helper returns the very same string object, so equals is trivially true and the description is cleared. When a value is capped, the result is a new string such as "99+". That can never equal a string that parsed to a number above 99, so the description is set.

The setter does not refresh the list by itself. The adapter's base class probably offers a refresh method, but nothing in this class calls one, so I leave refreshing to the caller. The setter's Javadoc says to set the cap before the list is shown, or to refresh the list afterwards. In practice a screen sets it right after constructing the adapter, before attaching it to the list view, so that is the natural use.

The file header describes what a row contains, and it should now say that the count can optionally be capped. I extend it by a sentence. The existing comment above the count branch stays accurate: the "0" and null behaviour it describes is untouched, and the capping only applies inside the else branch.

Nothing else in the class needs to change. getCount, getItem, getMaxid, the divider logic and the Glide icon loading are independent of the count. The ViewHolder already holds nums_tv. No new imports are needed: parsing uses Integer and NumberFormatException from java.lang, and setContentDescription is a plain View method on a TextView the file already uses.

A test should pin down formatNums through the rendered badge. With no cap, "1250" shows as "1250" with no content description. With a cap of 99, "100" shows "99+" with a description of "100", while "99" shows "99" with no description. A non-numeric count and a null count render as they do today. A count of "0" still hides the badge under any cap. One more test should rebind a recycled row from a capped count to a small one and check that the content description is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists classrooms as recycled rows with a divider, a circular icon, a name, a short description
  * and a count. It can be built from an activity or from a fragment. The fragment form takes a
- * separate Context, which Glide uses to load the icons.
+ * separate Context, which Glide uses to load the icons. The count can optionally be capped, so that
+ * large values show as the cap followed by "+" while screen readers still get the full count.
  */
 package com.gallenia.dhroster.ui.adapter.active;
 
@@ -24,6 +25,12 @@
 public class AdapterForClassAdapter extends RosterListAdapter{
 	private Context context;
 
+	/** Appended to the cap when a row's count is larger than the cap. */
+	private static final String NUMS_OVERFLOW_SUFFIX = "+";
+
+	/** Largest count shown as it is; zero or less means counts are never capped. */
+	private int maxDisplayedNums = 0;
+
 	public AdapterForClassAdapter(RosterAbscractActivity context, ListData<BaseItem> articleList) {
 		super(context, articleList);
 		this.context=context;
@@ -36,6 +43,22 @@
 	public AdapterForClassAdapter(RosterFragment fragment,ListData<BaseItem> articleList, Context context){
 		super(fragment, articleList);
 		this.context=context;
+	}
+
+	/**
+	 * Caps the count shown on each row. A count above the cap is shown as the cap followed by
+	 * "+", for example "99+". A cap of zero or less turns capping off, which is the default.
+	 * Set it before the list is shown, or refresh the list afterwards.
+	 */
+	public void setMaxDisplayedNums(int maxDisplayedNums) {
+		this.maxDisplayedNums = maxDisplayedNums;
+	}
+
+	/**
+	 * Returns the current cap for the row count; zero or less means no cap.
+	 */
+	public int getMaxDisplayedNums() {
+		return maxDisplayedNums;
 	}
 
 	@Override
@@ -89,7 +112,15 @@
 			holder.nums_tv.setVisibility(View.GONE);
 		}else {
 			holder.nums_tv.setVisibility(View.VISIBLE);
-			holder.nums_tv.setText(modelClassRoom.getNums());
+			String numsText = formatNums(modelClassRoom.getNums());
+			holder.nums_tv.setText(numsText);
+			// A capped badge still tells screen readers the full count. An uncapped one needs no
+			// separate description, and a recycled row must not keep an old one.
+			if (numsText != null && !numsText.equals(modelClassRoom.getNums())) {
+				holder.nums_tv.setContentDescription(modelClassRoom.getNums());
+			} else {
+				holder.nums_tv.setContentDescription(null);
+			}
 		}
 
 		return convertView;
@@ -108,4 +139,24 @@
 	public int getMaxid() {
 		return 0;
 	}
+
+	/**
+	 * Returns the text for the count badge. Without a cap, for a null value, or when the value is
+	 * not a whole number, the value is returned unchanged.
+	 */
+	private String formatNums(String nums) {
+		if (maxDisplayedNums <= 0 || nums == null) {
+			return nums;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(nums.trim());
+		} catch (NumberFormatException e) {
+			return nums;
+		}
+		if (value > maxDisplayedNums) {
+			return maxDisplayedNums + NUMS_OVERFLOW_SUFFIX;
+		}
+		return nums;
+	}
 }
